The only way to stop game parts from updating is to pause the whole scene. That also turns drawing off and stops the RunState. Games often need to freeze their parts while the scene keeps rendering and the RunState keeps running, for example under an in-game pause menu or a dialog. Add a way to suspend part updates on their own, and to resume them later. While updates are suspended, also allow advancing the parts a single update at a time, which is handy for debugging game logic frame by frame.

Today onRun has one gate, isResume(). While the scene is resumed, every call copies the part list under the scene's monitor, calls onUpdate on each part in order, and then calls super.onRun(), which runs the RunState. Pausing the scene through onPause does stop the updates, but it also calls enableDraw(false) and forwards onPause to every part. That is far heavier than "hold the game still for a moment". No other switch exists, so a game that wants a pause menu over a live, drawn scene has to build its own freeze flag into every part.

The fix belongs in the scene, because the scene owns the update loop. I am adding a suspended flag and a counter of pending single steps. While the flag is set, onRun still runs the RunState but skips the part updates. The exception is a pending step, which is consumed and lets exactly one round of updates through. Drawing, the lifecycle forwarding and texture loading are not affected, so parts keep rendering their last state.

I considered reusing the isResume() path or calling the parts' onPause and onResume when suspending. That would tell parts they were paused when they were not. It could also stop sounds or timers they tie to those callbacks, and it mixes two different meanings. Keeping the parts' lifecycle calls untouched is the safer choice: suspension only decides whether onUpdate is called.

On concurrency: onRun probably runs on the game or GL thread, while the suspend and step requests come from UI code. The step counter is therefore read, decremented and incremented only under the scene's monitor, the same lock that already guards the part list. The decision in onRun is made inside the existing synchronized block, next to the copy. The flag is also written under that lock. I make it volatile so that the plain getter sees the latest value without taking the lock. When updates are skipped, onRun takes an empty list instead of copying the parts, so the loop below it stays as it is and simply does nothing.

Edge cases. A step requested while updates are not suspended is ignored, because an extra update on top of the normal one would be surprising. Requests made while suspended add up, one update per resumed onRun. Lifting the suspension drops any steps still pending, so a later suspension does not replay old requests. While the scene itself is paused, isResume() is false and nothing is consumed. Pending steps simply wait until the scene resumes, which matches how the RunState waits too.

Examples. Take a resumed scene with three parts, suspended, with two steps requested. Over the next three onRun calls, the present code would call onUpdate on all three parts each time, because it knows no suspension. The new code updates all three parts on the first two calls and none on the third, and super.onRun() runs on all three calls. Without suspension, the new code behaves exactly as before: three parts updated on every resumed onRun, then the RunState.

The class header comment says onRun updates each part before the RunState while resumed. That is no longer the whole truth, so I am extending it to mention that part updates can be suspended on their own and stepped one frame at a time. The new field and methods get short comments in the same style as mEnableGLBaseViewLifCycle. Existing callers are unaffected: the flag defaults to false, and no existing method changes its signature.

A test should pin down four things. A suspended scene still runs the RunState but calls no onUpdate. Each step yields exactly one round of updates on a resumed onRun and is not consumed while the scene is paused. A step requested without suspension is ignored. Lifting the suspension clears pending steps, so suspending again and running onRun updates nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates a 2D and a 3D renderer sized to the GL view, registers them with the view, and owns a
  * sound pool and a list of game parts. Each lifecycle step reaches every part: resume and pause
- * are forwarded, onRun updates each part before the RunState while resumed, and destroy cleans up
- * parts, sound and renderers. The part list is guarded by the scene's monitor, and the loops walk
+ * are forwarded, onRun updates each part before the RunState while resumed (part updates can be
+ * suspended on their own, and stepped one update at a time, while the RunState keeps running),
+ * and destroy cleans up parts, sound and renderers. The part list is guarded by the scene's
+ * monitor, and the loops walk
  * a copy taken under that lock. The view's own lifecycle follows the scene only when that is
  * switched on.
  */
@@ -40,6 +42,18 @@
 	 * cleanUp.
 	 */
 	private boolean mEnableGLBaseViewLifCycle = false;
+
+	/**
+	 * When true, onRun skips the part updates but still runs the RunState, so a game can freeze
+	 * its parts without pausing the scene or turning drawing off. Written under the scene's monitor.
+	 */
+	private volatile boolean mPartsUpdateSuspended = false;
+
+	/**
+	 * Number of single updates requested while part updates are suspended. Guarded by the scene's
+	 * monitor.
+	 */
+	private int mPendingPartsSteps = 0;
 
 	public GameBaseScene() {
 
@@ -156,11 +170,17 @@
 
 	@Override
 	public void onRun(){
-		// A paused scene skips both the part updates and its RunState.
+		// A paused scene skips both the part updates and its RunState. Suspended part updates
+		// skip only the parts, unless a single step has been requested.
 		if(isResume()){
 			ArrayList<GameParts> p;
 			synchronized (GameBaseScene.this) {
-				p = new ArrayList<GameParts>(parts);
+				boolean update = !mPartsUpdateSuspended;
+				if (!update && mPendingPartsSteps > 0) {
+					mPendingPartsSteps--;
+					update = true;
+				}
+				p = update ? new ArrayList<GameParts>(parts) : new ArrayList<GameParts>();
 			}
 			for (int i = 0; i < p.size(); i++) {
 				p.get(i).onUpdate();
@@ -211,6 +231,35 @@
 
 	public void enableGLBaseViewLifCycle(boolean isTrue) {
 		mEnableGLBaseViewLifCycle = isTrue;
+	}
+
+	/**
+	 * Suspends or restarts the part updates in onRun. Drawing, the RunState and the part
+	 * lifecycle calls are not affected. Restarting drops any single steps still pending.
+	 */
+	public void suspendPartsUpdate(boolean isTrue) {
+		synchronized (this) {
+			mPartsUpdateSuspended = isTrue;
+			if (!isTrue) {
+				mPendingPartsSteps = 0;
+			}
+		}
+	}
+
+	public boolean isPartsUpdateSuspended() {
+		return mPartsUpdateSuspended;
+	}
+
+	/**
+	 * While part updates are suspended, lets the next resumed onRun update every part once.
+	 * Requests add up, one per resumed onRun. Ignored while updates are not suspended.
+	 */
+	public void stepPartsUpdate() {
+		synchronized (this) {
+			if (mPartsUpdateSuspended) {
+				mPendingPartsSteps++;
+			}
+		}
 	}
 
 	public GlBase2DRender getBase2DRender() {
